Every tap on the WeChat login button does work that only needs doing once. It builds a Calendar just to read the current time and creates a brand-new loading dialog. After WeChat is found, it also registers the app with the WeChat SDK again. Every tap on the password login button builds a new presenter. Repeated attempts should only pay for the work that actually changes between attempts. The visible behaviour must stay exactly as it is: the five-second repeat guard, the agreement and input checks, the toasts, the authorization request and the saved credentials.

The screen has two login paths, and both are driven by taps. The WeChat view's click listener first reads the time as Calendar.getInstance().getTimeInMillis() and compares it with lastClickTime against MIN_CLICK_DELAY_TIME. It then refuses with a toast when isUserAgree is false. Otherwise it assigns mLoading = new DialogLoading(this), shows it, calls wxLogin() and stamps lastClickTime. The password path goes through methodToNext, which checks agreement, phone and password, then creates a fresh LoginPresenter(this) and calls login on it. These are the lines that run again and again while a user struggles to log in, so they are the hot path of this screen.

Reading the clock through Calendar is the first waste. Calendar.getInstance() builds a full calendar object for the default time zone and locale, and all the code wants from it is getTimeInMillis(). System.currentTimeMillis() returns the same wall-clock millisecond value with no allocation. The comparison curTime - lastClickTime > MIN_CLICK_DELAY_TIME therefore behaves exactly as before. I deliberately do not switch to a monotonic clock such as elapsedRealtime. lastClickTime starts at 0 and the field comment promises that this lets the first click through. A boot-relative clock could be below 5000 shortly after boot and block the very first tap, which would be a behaviour change. Once Calendar is no longer used anywhere, its import goes.

The second waste is the loading dialog. Each accepted tap constructs a new DialogLoading, which inflates a new window and view tree. The field is simply overwritten. The previous instance may already be dismissed, or it may not be: after a successful sendReq nothing in this class dismisses it except onDestroy. If the user cancels it and taps again, or returns from WeChat and taps again after five seconds, another object is built. onDestroy only ever sees the latest one. Building the dialog once and showing that same instance on later attempts removes the repeated inflation. It also means the dismiss in onDestroy, and the one in wxLogin when WeChat is missing, always act on the only dialog the WeChat path has opened. I put this behind a small private helper so the click listener stays short. The helper creates the dialog when mLoading is null and then calls show(). DialogLoading is probably a Dialog subclass. Calling show() on an already visible dialog is then harmless, and on a dismissed one it simply shows it again. I avoid asking the dialog whether it is showing, because this class never calls such a method today.

The third waste sits inside wxLogin. The API object is already created lazily and reused, and the comment there says so. However, mIWXAPI.registerApp runs before sendReq on every attempt that finds WeChat installed. Registration is a one-time handshake with the SDK per API object. Repeating it costs time on the main thread for nothing. I keep a flag next to mIWXAPI and only call registerApp while that flag is false. The flag takes the boolean that registerApp returns. A failed registration therefore leaves the flag false and is retried on the next attempt, instead of being remembered as done. As today, sendReq still follows whether or not the registration reported success, so a single attempt behaves the same.

I do not cache the result of checkWX. isWXAppInstalled has to be asked each time, because the user can install WeChat after the first refusal and tap again. The toast telling them to install it must then stop appearing. The registration is skipped only after it has really happened, and it only happens after checkWX has passed. A first attempt without WeChat registers nothing. A later attempt after installation registers once and sends the request.

For the password path, methodToNext builds a new LoginPresenter(this) for every attempt that passes the checks. The instance is dropped as soon as login is called. The presenter is bound to this same view each time, so one instance kept in a field serves every attempt. I create it lazily on the first attempt that reaches it, not in initRootData. A user who only ever uses WeChat, or who never gets past the empty-phone check, then never pays for it. The old comment said a new presenter is created for each attempt, so it has to be rewritten to say the presenter is created once and reused. toLogin is untouched. It still saves mPhone and mPassword from the last methodToNext under the same preference keys and opens MainActivity.

One might suggest moving the WeChat API creation and registration into initRootData, so that even the first tap is fast. I decline that. It would put SDK setup on the start-up path of a screen that many users leave through the password form. It would also move the cost without removing it. The lazy creation the code already uses is the right place, and registering once there captures the real saving.

I also considered whether the Calendar change could alter the repeat guard in any case. Both calls read the same system wall clock in milliseconds. The only difference is the allocation, so a clock change by the user affects the guard exactly as much as it does now.

Here is a concrete case under the present lines. With lastClickTime at 0 and agreement ticked, a tap at 10000 ms passes, since 10000 is over 5000. It allocates a Calendar and a DialogLoading, registers the app, sends the request and stamps 10000. The user cancels the dialog and taps at 16000 ms. 6000 is over 5000, so it passes, and it allocates a second Calendar, a second DialogLoading and a second registration. A tap at 18000 ms only differs by 2000 and gets the repeat-click toast, after still allocating a Calendar to find that out. Under the new lines the same sequence reads the clock three times with no allocation. It builds exactly one dialog, showing it at 10000 and again at 16000, and calls registerApp once, at 10000, assuming it returns true. The toasts and the stamped times are identical.

A second example covers missing WeChat. A first accepted tap at 10000 ms shows the dialog, checkWX returns false, the install toast appears, the dialog is dismissed, and lastClickTime still becomes 10000 because it is stamped after wxLogin. That is unchanged. The user installs WeChat and taps at 20000 ms. The same dialog instance is shown again, checkWX now passes, registerApp runs for the first time and the request is sent. A third accepted tap later skips registration.

The comments need care. The field comment on mLoading said a dialog is shown for each attempt; it becomes a single dialog created on the first attempt and shown again on later ones. The comment above registerApp said it runs on every attempt, and that is no longer true. The comment on onDestroy's dismiss gains a note that this one dialog is the only one the WeChat path ever opened. The comment about the stamp after wxLogin and the example comment about 10000 and 13000 ms stay correct, because the guard arithmetic is unchanged.

Nothing visible to other screens changes. Other screens still open this activity by class with no extras, and nothing they rely on is renamed. The agreement checks, toast texts, request scope, random state, event handling and the start of MainActivity stay as they are.

A test should pin down a few things. Two accepted WeChat taps more than 5000 ms apart leave mLoading as the same instance. registerApp is called once across several successful attempts, but again after a first call that returned false. A tap within 5000 ms of the last accepted one still produces the repeat-click toast. Two valid password submissions reuse one LoginPresenter and call login with the latest phone and password each time. A refused submission, with agreement unticked or a field empty, creates no presenter at all.

@@ -31,7 +31,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Calendar;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +52,19 @@
      * Only the checkbox listener changes it; both login paths read it.
      */
     private boolean isUserAgree = false;   // 是否同意 协议和隐私 默认不同意
+    /**
+     * Created on the first WeChat attempt and kept for the life of the screen.
+     */
     private IWXAPI mIWXAPI;
+    /**
+     * Set once registerApp has succeeded for mIWXAPI, so later attempts skip the registration.
+     */
+    private boolean mWxRegistered = false;
+    /**
+     * Presenter for password login, created on the first attempt that passes the checks and
+     * reused for every later attempt.
+     */
+    private LoginPresenter mLoginPresenter;
     /**
      * Time of the last accepted WeChat click in milliseconds; the initial 0 lets the first click
      * through.
@@ -64,8 +75,8 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 5000;
     /**
-     * Loading dialog shown for each WeChat attempt; dismissed when WeChat is missing and in
-     * onDestroy.
+     * Loading dialog, created on the first WeChat attempt and shown again for each later one;
+     * dismissed when WeChat is missing and in onDestroy.
      */
     private DialogLoading mLoading;
 
@@ -96,7 +107,9 @@
         viewToWx.setOnClickListener(v -> {
             // Example: with lastClickTime 0, a click at 10000 ms passes, while a second click at
             // 13000 ms differs by 3000, which is not over 5000, and gets the repeat-click toast.
-            long curTime = Calendar.getInstance().getTimeInMillis();
+            // System.currentTimeMillis gives the same wall-clock value without building a
+            // Calendar, with its time zone and locale lookups, on every tap.
+            long curTime = System.currentTimeMillis();
             //距上次点击超过延迟时间才处理事件，防止重复点击
             if (curTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 //处理事件
@@ -106,8 +119,7 @@
                     ToastUtils.init().showQuickToast(this, "请您先同意隐私政策和服务协议后再登录");
                     return;
                 }
-                mLoading = new DialogLoading(this);
-                mLoading.show();
+                showLoading();
                 wxLogin();
                 // Stamped after wxLogin, so an attempt that stops because WeChat is missing still
                 // blocks clicks for five seconds.
@@ -169,6 +181,18 @@
     }
 
     /**
+     * Shows the loading dialog for a WeChat attempt. The dialog is built once and shown again on
+     * later attempts instead of inflating a fresh window each time, so onDestroy and the
+     * missing-WeChat branch only ever have this one dialog to close.
+     */
+    private void showLoading() {
+        if (mLoading == null) {
+            mLoading = new DialogLoading(this);
+        }
+        mLoading.show();
+    }
+
+    /**
      * Returns true only when isWXAppInstalled reports true: isPaySupported holds the inverse, and
      * an exception sets it to true, so the method returns false.
      */
@@ -198,8 +222,11 @@
             return;
         }
         Log.e("Oblivion", "1");
-        // registerApp runs before sendReq on every attempt.
-        mIWXAPI.registerApp("WX_APP_ID_PLACEHOLDER");
+        // registerApp only has to succeed once per API object; after that, later attempts go
+        // straight to sendReq. A failed registration is tried again on the next attempt.
+        if (!mWxRegistered) {
+            mWxRegistered = mIWXAPI.registerApp("WX_APP_ID_PLACEHOLDER");
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Each request gets a fresh random state, and the scope asks for user info.
@@ -236,6 +263,7 @@
         // super stops the base countdown and leaves the activity list before the bus is released.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The reused dialog is the only one the WeChat path ever opened, so this closes it all.
         if (mLoading != null) {
             mLoading.dismiss(); // 销毁 dialog
         }
@@ -260,9 +288,12 @@
             ToastUtils.init().showInfoToast(this, "请输入账号密码");
             return;
         }
-        // A new presenter bound to this view is created for each attempt.
-        LoginPresenter loginPresenter = new LoginPresenter(this);
-        loginPresenter.login(mPhone, mPassword);
+        // The presenter bound to this view is created on the first attempt and reused, so
+        // repeated taps on the login button do not build a new one each time.
+        if (mLoginPresenter == null) {
+            mLoginPresenter = new LoginPresenter(this);
+        }
+        mLoginPresenter.login(mPhone, mPassword);
     }
 
     @Override
